The only test of the R&R SF424 form builds a REVISION application, so every run exercises the revision code path and nothing else. The commonest case, a brand-new application, which carries no revision code at all, is never built, written, parsed or validated. If the binding or the schema check mishandled a form whose optional revision code is absent, nothing would catch it. I want the test class to cover a NEW application as well. It should round-trip through text, still report the NEW type, have no revision code, and validate without errors. The existing REVISION coverage must stay as strong as it is.

Right now `buildWriteParseAndValidate` does everything in one method. It builds a full form, serialises it with `xmlText()`, parses it back and asserts on the parsed copy. Building the form is most of the method. Inside it, the application type is hard-wired: `setApplicationTypeCode(ApplicationTypeCodeDataType.REVISION)` is followed at once by `addNewRevisionCode()`, with the code's own application type set to REVISION as well. So the only shape of `ApplicationType` the suite ever sees has a revision code in it.

The gap is the other branch. A NEW application leaves the revision code out. Whether the generated bindings serialise a form without that element, read it back with the element reported absent, and still pass the schema check is never tested. It is the more common submission, so it deserves at least the same coverage as the revision path.

I could copy the whole method and change two lines, but that means two sixty-line builders drifting apart whenever a field changes. The better shape is already implied by the file's small `name` and `address` helpers. I will pull the construction out into a static builder that takes the application type as its one argument and returns the document. The only branch inside it is whether the revision code block is written, and that happens only for REVISION. Every other field, including the shared start date, stays identical for both types. Then each test is a short call to the builder followed by its own round trip and assertions.

The builder's parameter is the enum value type, `ApplicationTypeCodeDataType.Enum`, since that is what `setApplicationTypeCode` already receives from the `REVISION` constant. I compare it with `==` against `ApplicationTypeCodeDataType.REVISION`. The XMLBeans enum constants are singletons, so identity comparison is what the bindings themselves rely on. The builder needs no `throws` clause, because only `Factory.parse` in the tests throws.

The existing test keeps its name and its assertions. It now starts with `build(ApplicationTypeCodeDataType.REVISION)` and then runs the same round trip. I am not loosening anything: it still checks the submission type, the contact first name "Ann", revision code AC, the 150000.00 total, the attachment name "preapp.pdf" and an empty error list.

The new test builds with NEW, parses the text and checks three things on the parsed copy. The application type code reads back as NEW. `isSetRevisionCode()` is false. `errors(back)` is empty, with the same supplier that prints the errors only when the assertion fails. For the absent-element check I need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. The revision code is probably optional in the schema, since a new application cannot have one. That is why I expect the generated type to offer `isSetRevisionCode`, and that still has to be confirmed against the bindings.

Take the inputs. Under the present lines the only document ever produced has `ApplicationTypeCode` REVISION and a `RevisionCode` of AC, whose own application type is REVISION. A NEW form is simply never built. Under the new lines, `build(REVISION)` produces exactly that same document, so the first test's expectations are unchanged. `build(NEW)` produces a document whose `ApplicationType` holds the code NEW and no `RevisionCode` element. Its parsed copy answers NEW to `getApplicationTypeCode()` and false to `isSetRevisionCode()`, and the test expects no validation errors.

The comment on the shared start date says "The test expects" a same-day project to validate. With two tests relying on it, that becomes "The tests". The REVISION comment stays with the block it describes, now inside the conditional. I add a short Javadoc on the builder explaining that only REVISION carries a revision code and everything else is common. The `isOtherAgencySubmission` setting and the rest of the form stay unconditional, so both tests validate the same fields apart from the one branch under test.

@@ -1,6 +1,7 @@
 package gov.brivonia.apply.forms.rrSF424V10;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static gov.brivonia.apply.Forms.errors;
 
@@ -32,10 +33,13 @@
         address.setCountry(CountryCodeType.USA_UNITED_STATES);
     }
 
-    @Test
-    void buildWriteParseAndValidate() throws Exception {
-        // One start date is used for project start, project end and AOR signature. The test
-        // expects a project that starts and ends on the same day to validate.
+    /**
+     * Builds a complete form of the given application type. Only a REVISION carries a
+     * revision code; every other field is the same for all types.
+     */
+    static RRSF424Document build(ApplicationTypeCodeDataType.Enum applicationType) {
+        // One start date is used for project start, project end and AOR signature. The tests
+        // expect a project that starts and ends on the same day to validate.
         Calendar start = new GregorianCalendar(2027, Calendar.JANUARY, 1);
         RRSF424Document doc = RRSF424Document.Factory.newInstance();
         RRSF424Document.RRSF424 form = doc.addNewRRSF424();
@@ -49,11 +53,13 @@
         form.setEmployerID("12-3456789");
         form.addNewApplicantType().setApplicantTypeCode(ApplicantTypeCodeDataType.R_SMALL_BUSINESS);
         RRSF424Document.RRSF424.ApplicationType type = form.addNewApplicationType();
-        type.setApplicationTypeCode(ApplicationTypeCodeDataType.REVISION);
-        // A REVISION application carries a revision code. The code element also repeats the
-        // application type code, set to the same value.
-        type.addNewRevisionCode().setEnumValue(RevisionTypeCodeDataType.AC);
-        type.getRevisionCode().setApplicationTypeCode(ApplicationTypeCodeDataType.REVISION);
+        type.setApplicationTypeCode(applicationType);
+        if (applicationType == ApplicationTypeCodeDataType.REVISION) {
+            // A REVISION application carries a revision code. The code element also repeats the
+            // application type code, set to the same value.
+            type.addNewRevisionCode().setEnumValue(RevisionTypeCodeDataType.AC);
+            type.getRevisionCode().setApplicationTypeCode(ApplicationTypeCodeDataType.REVISION);
+        }
         type.setIsOtherAgencySubmission(YesNoDataType.NO);
         form.setFederalAgencyName("Science Agency");
         form.setProjectTitle("Lake Sediments");
@@ -92,6 +98,12 @@
         file.getHashValue().setByteArrayValue(new byte[20]);
         form.setAORSignature("Cy Diaz");
         form.setAORSignedDate(start);
+        return doc;
+    }
+
+    @Test
+    void buildWriteParseAndValidate() throws Exception {
+        RRSF424Document doc = build(ApplicationTypeCodeDataType.REVISION);
 
         // Round trip through text, so the assertions read the parsed copy.
         RRSF424Document back = RRSF424Document.Factory.parse(doc.xmlText());
@@ -105,4 +117,15 @@
         // The supplier lists the errors only when the assertion fails.
         assertTrue(errors(back).isEmpty(), () -> errors(back).toString());
     }
+
+    @Test
+    void newApplicationWithoutRevisionCode() throws Exception {
+        RRSF424Document back = RRSF424Document.Factory.parse(build(ApplicationTypeCodeDataType.NEW).xmlText());
+
+        RRSF424Document.RRSF424.ApplicationType read = back.getRRSF424().getApplicationType();
+        assertEquals(ApplicationTypeCodeDataType.NEW, read.getApplicationTypeCode());
+        // A NEW application leaves the revision code out entirely.
+        assertFalse(read.isSetRevisionCode());
+        assertTrue(errors(back).isEmpty(), () -> errors(back).toString());
+    }
 }
